The node stack tests only ever run on the six bundled ELF32 samples. To check the loader and writer on another file, a maintainer has to copy it into the test resources and edit the file list. Even then, the write test decides two of its skips from file names: it skips XLF for names ending in ".so" or "dyn", and skips readelf for names ending in "dyn". Those rules mean nothing for a new file. Extra files should be nameable from outside the test, from the resources or from anywhere on disk. The round-trip and dump checks should then run on them, with the skips decided by what each file actually contains.

Today the test class keeps one fixed array of sample paths, FILES, and every test that walks several files walks that array. `bytes` always reads from `Path.of("src/test/resources", file)`, so a file can only take part if it sits under the resources directory. The file also has to be added to the array by hand. That is awkward for the most useful check in the class, `writeGivesBackTheSameModel`. It loads a file, writes it back under all eight option combinations, reloads it, compares the models, and asks readelf for warnings. This check would be just as valuable on any other ELF32 object, library or executable a maintainer has lying around.

Making the file list configurable is only half the job, because the write test has two skips keyed on file names. The first is `xlf && (f.endsWith(".so") || f.endsWith("dyn"))`. Its comment says the real reason: XLF symbols take 18 bytes, so a symbol table loaded in a segment cannot grow in place. The second is `!(streaming && f.endsWith("dyn"))`, explained as streaming moving the section headers away from the PHDR. Both conditions stand in for a property of the model, and they happen to match the bundled names. A dynamic executable called "app" would match neither. XLF would be attempted on a loaded .dynsym and fail, and so would the streaming readelf check. Any extra file needs these decisions taken from its content.

So I want a system property, nodes.extraFiles, holding a comma-separated list of paths. The tests that must hold on any file walk the bundled files followed by these. I pick a system property because it is how a Gradle or Maven test run can be handed something without touching the sources, and because leaving it unset changes nothing. An environment variable would also work, but a property is easier to pass per run and to scope to one JVM. The reading is split into `files()`, which looks up the property, and `files(String)`, which parses a given string. That way the parsing can be tested without mutating global JVM state inside a test.

Parsing is deliberately forgiving. Entries are split on commas and stripped, and blank entries are dropped, so a trailing comma or doubled comma does no harm. A null or empty property gives back exactly the bundled list, in its original order. For example, `files(" elf/sample.o ,, extra/other.o,")` splits into " elf/sample.o ", "" and " extra/other.o", because `String.split` drops the trailing empty string. That yields the six bundled paths followed by "elf/sample.o" and "extra/other.o". With `files("")` the single empty entry is blank and skipped, so the result equals `Arrays.asList(FILES)`.

For locating the files, I change `bytes` to resolve the name against the resources directory with `Path.of("src/test/resources").resolve(file)`. For every relative name used today this gives the same path as the two-argument `Path.of`, so "elf/sample.o" still reads src/test/resources/elf/sample.o. For an absolute name, `resolve` returns the argument itself, so a file anywhere on disk can be named without copying it. A missing file still throws from `Files.readAllBytes` and fails the test. A typo in the property therefore shows up loudly rather than being skipped.

The name-based skips become two small helpers on the loaded model. `loadsASymbolTable` asks whether any section is a `SymbolTableSectionImpl` whose `getLoadSegment()` is non-null. That is literally the situation the XLF comment describes, so the comment stays true without rewording. `startsWithProgramHeaders` asks whether the first segment is a `SegmentWithSectionsImpl` holding no section. The existing load test already relies on that shape: it asserts that dyn's segment 0, the PHDR, is a `SegmentWithSectionsImpl` with zero sections. Both helpers tolerate a null `sections` or `segments` array, since a relocatable object probably has no segments at all and a file without section headers probably has no sections.

Switching the skips from names to the model could, in principle, change which combinations the bundled files go through. That would quietly loosen the test if, for instance, sample.elf were judged to load its symbol table. To rule that out, I add a test that pins, for every bundled file, that `loadsASymbolTable` equals the old `f.endsWith(".so") || f.endsWith("dyn")` and `startsWithProgramHeaders` equals the old `f.endsWith("dyn")`.

I expect these to hold. The shared library and dyn carry a .dynsym inside their first LOAD. sample.elf is static, since its segments are two LOADs, a NOTE and GNU_STACK. sample.o has no segments. The shared library probably has no PHDR, because the present test runs readelf on it under streaming and expects no complaint. If any of this turned out wrong, the new test would say so, rather than a skip silently widening.

For libsample.so the XLF decision then reads the same both ways. Under the present line, `f.endsWith(".so")` is true and the combination is skipped. Under the new line, .dynsym has a load segment and it is still skipped. For sample.elf the present condition is false on both terms and XLF runs. The new condition is false because .symtab is not loaded, and XLF still runs. So the set of option combinations exercised on the bundled files is identical, and the pinning test says so explicitly.

`writeGivesBackTheSameModel` now walks `files()` instead of FILES; the body is unchanged apart from the two conditions. `loadBuildsEveryNodeClass` keeps walking FILES only. Its expected list of simple class names is exact, and an arbitrary extra file may lack or add node classes, which would make that assertion meaningless rather than stricter. The loader error and patching tests also stay on sample.o and sample.elf, since their byte offsets are specific to those files.

I also add a per-file test over `files()` for the dump side. Each file must load, and its `toString` must start with "Machine = ", as sample.o's dump does today. That header is probably common to every object file dump. A `ToStringGenerator` pass must produce something, and loading the same bytes a second time must give an equal model. This covers the dump path on extra files the same way the write test covers the writer.

The parsing and path handling get their own test. It checks that null and "" give back the bundled list, that blanks and spaces are dropped, and that the order is bundled files first. It also copies sample.o to a temporary file and loads it by its absolute path. The model must equal the one loaded from "elf/sample.o". That equality ignores the load name, as the existing test comparing a "patched" load against `load("elf/sample.o")` already relies on. The temporary file is deleted in a finally block, the same way `readelf` cleans up after itself.

One consequence is worth stating in the class comment. Extra files still go through the readelf check for plain ELF output, so they should be files readelf accepts as they are. Otherwise a warning about the input would be blamed on the writer. The readelf check matches any output containing "readelf:", so prefixed tool names would still be caught. I leave the executable itself alone, since choosing the readelf binary is a separate concern from choosing the files.

@@ -27,10 +27,39 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The 002 node stack on real ELF32 files: load, dump, write, and the support lookups. */
+/**
+ * The 002 node stack on real ELF32 files: load, dump, write, and the support lookups. The dump and write round trip
+ * also run on the files named in the nodes.extraFiles system property, comma separated, for example
+ * -Dnodes.extraFiles=/path/to/a.o,/path/to/b.so. Such files should pass readelf as they are, since the plain ELF
+ * output is checked with it.
+ */
 class NodeStackTest {
 	static final String[] FILES = { "elf/sample.o", "elf/sample-be.o", "elf/sample.elf", "elf/libsample.so", "elf2/dyn",
 			"elf2/rela.o" };
+
+	/**
+	 * System property naming more ELF32 files, comma separated, for the tests that must hold on any file. Relative
+	 * paths are taken from src/test/resources, absolute paths as they are.
+	 */
+	static final String EXTRA_FILES = "nodes.extraFiles";
+
+	/** The bundled files followed by the ones named in {@link #EXTRA_FILES}, if any. */
+	static List<String> files() {
+		return files(System.getProperty(EXTRA_FILES));
+	}
+
+	static List<String> files(String extra) {
+		List<String> files = new ArrayList<>(Arrays.asList(FILES));
+		if (extra != null) {
+			for (String f : extra.split(",")) {
+				// Blank entries, as from a doubled or trailing comma, name nothing.
+				if (!f.isBlank()) {
+					files.add(f.strip());
+				}
+			}
+		}
+		return files;
+	}
 
 	/**
 	 * One table per test instance, so names loaded twice come back as the same interned arrays.
@@ -38,7 +67,8 @@
 	final DefaultSymbolTable table = new DefaultSymbolTable();
 
 	static byte[] bytes(String file) throws Exception {
-		return Files.readAllBytes(Path.of("src/test/resources", file));
+		// An absolute path replaces the resources directory, so extra files can live anywhere.
+		return Files.readAllBytes(Path.of("src/test/resources").resolve(file));
 	}
 
 	ObjectFileImpl load(String file) throws Exception {
@@ -126,8 +156,21 @@
 	}
 
 	@Test
+	void everyFileDumpsAndReloads() throws Exception {
+		for (String f : files()) {
+			ObjectFileImpl o = load(f);
+			assertTrue(o.toString().startsWith("Machine = "), f);
+			ToStringGenerator gen = new ToStringGenerator();
+			o.generateUsing(gen);
+			assertFalse(gen.toString().isEmpty(), f);
+			// a second load of the same bytes gives an equal model
+			assertEquals(o, load(f), f);
+		}
+	}
+
+	@Test
 	void writeGivesBackTheSameModel() throws Exception {
-		for (String f : FILES) {
+		for (String f : files()) {
 			ElfToBinaryCodeGenerator gen = new ElfToBinaryCodeGenerator(table, new ErrorHandler());
 			ObjectFileImpl o = load(f);
 			// Bit 1 is streaming, bit 2 a rebuilt string section, bit 4 XLF; all 8 combinations
@@ -135,7 +178,7 @@
 			for (int options = 0; options < 8; options++) {
 				boolean streaming = (options & 1) != 0, xlf = (options & 4) != 0;
 				// XLF symbols take 18 bytes: a symbol table loaded in a segment cannot grow in place
-				if (xlf && (f.endsWith(".so") || f.endsWith("dyn"))) {
+				if (xlf && loadsASymbolTable(o)) {
 					continue;
 				}
 				gen.setGenerateForStreaming(streaming);
@@ -150,7 +193,7 @@
 				// anything.
 				assertEquals(o, new ElfLoader(table).load(f, written), f + " options " + options);
 				// streaming puts the section headers before the first LOAD, away from its PHDR
-				if (!xlf && !(streaming && f.endsWith("dyn"))) {
+				if (!xlf && !(streaming && startsWithProgramHeaders(o))) {
 					// XLF output is not ELF, so readelf only checks plain ELF output.
 					String readelf = readelf(written);
 					// readelf prefixes its warnings and errors with "readelf:"; stderr is merged
@@ -158,6 +201,47 @@
 					assertFalse(readelf.contains("readelf:"), f + " options " + options + "\n" + readelf);
 				}
 			}
+		}
+	}
+
+	/** Whether a symbol table lies in a load segment, where it cannot grow to hold XLF symbols. */
+	static boolean loadsASymbolTable(ObjectFileImpl o) {
+		return o.sections != null && Arrays.stream(o.sections)
+				.anyMatch(s -> s instanceof SymbolTableSectionImpl && s.getLoadSegment() != null);
+	}
+
+	/** Whether the first segment holds no section, as a PHDR segment does. */
+	static boolean startsWithProgramHeaders(ObjectFileImpl o) {
+		return o.segments != null && o.segments.length > 0 && o.segments[0] instanceof SegmentWithSectionsImpl
+				&& ((SegmentWithSectionsImpl) o.segments[0]).sections.length == 0;
+	}
+
+	@Test
+	void writeSkipsMatchTheBundledFileNames() throws Exception {
+		// On the bundled files the model gives the same skips the names used to: only the shared
+		// library and dyn load a symbol table, and only dyn starts with a PHDR.
+		for (String f : FILES) {
+			ObjectFileImpl o = load(f);
+			assertEquals(f.endsWith(".so") || f.endsWith("dyn"), loadsASymbolTable(o), f);
+			assertEquals(f.endsWith("dyn"), startsWithProgramHeaders(o), f);
+		}
+	}
+
+	@Test
+	void extraFilesComeAfterTheBundledOnes() throws Exception {
+		assertEquals(Arrays.asList(FILES), files(null));
+		assertEquals(Arrays.asList(FILES), files(""));
+		List<String> expected = new ArrayList<>(Arrays.asList(FILES));
+		expected.addAll(Arrays.asList("elf/sample.o", "extra/other.o"));
+		assertEquals(expected, files(" elf/sample.o ,, extra/other.o,"));
+
+		// an absolute path is read as it is, not from the resources directory
+		Path p = Files.createTempFile("nodes", ".o");
+		try {
+			Files.write(p, bytes("elf/sample.o"));
+			assertEquals(load("elf/sample.o"), load(p.toAbsolutePath().toString()));
+		} finally {
+			Files.delete(p);
 		}
 	}
 
